An operation record keeps its plate, weight and year only as raw text, so every screen that needs them has to interpret that text itself. Plates typed with Cyrillic letters, in lower case or with spaces never compare equal to the same plate written in Latin capitals. A weight or year that is not a number is indistinguishable from a real one. The record should be able to say whether its plate is the same as a given plate, and should offer the year and weight as numbers when the text really holds one. The stored text and its saved shape must stay as they are.

Right now the class is a bean of fourteen nullable String fields, each with a getter and setter that store and return the text unchanged. The header comment says so: no checks, only the implicit constructor, and values come in through the setters or through Gson when the stored history is parsed. The comments on individual fields name two gaps. The plate is separate from CommonModel's plate, and nothing links the two or checks that they match. Weight and year are Strings, so any text is kept and no numeric range is enforced.

Both gaps come from the same cause. The record holds presentation text and nothing else, so every question a caller asks about the data has to be answered outside the class. The result adapter sets each getter but getPlate straight into a text view, which is fine for display. But any code that wants to know whether an operation belongs to the plate the user searched for, or wants to sort or filter by year, has to write its own parsing. A plate is especially fragile. The same Ukrainian registration can be written "АА 1234 ВВ" with Cyrillic letters or "AA1234BB" with Latin ones. The two look identical on screen, but String.equals on them is false.

I want to fix this without touching storage. The record is serialized by Gson as part of CommonModel in the saved history, and that history already exists on devices. So I add no instance fields and never rewrite the stored text. Everything new is derived on demand. New constants are static, and Gson skips static fields by default, so the serialized shape stays the same. I say this in the header comment, because its current wording would otherwise undersell what the class does.

One obvious alternative is to normalize in the setters, for example by upper-casing the plate in setPlate or rejecting a non-numeric weight. I reject it for three reasons. Gson does not go through setters, so records loaded from history would behave differently from those built in code. The adapter would start showing changed text. And a test in the activity suite sets and reads the model back expecting the value it stored. Keeping the setters plain means every existing getter returns exactly what it returns today.

For the plate I add a public static normalizePlate and an instance method matchesPlate. normalizePlate first upper-cases with Locale.ROOT, so Turkish-style locale rules cannot change 'i'. It then drops whitespace and hyphens. Finally it maps the twelve Cyrillic capitals that share a shape with Latin letters onto those letters: А, В, Е, І, К, М, Н, О, Р, С, Т, Х become A, B, E, I, K, M, H, O, P, C, T, X. I keep the two alphabets as parallel string constants, written with Unicode escapes on the Cyrillic side so the file's encoding cannot silently break the table. Upper-casing runs before the mapping, so lower-case Cyrillic such as "і" becomes "І" and is then mapped. Any other character, digits included, passes through untouched.

normalizePlate returns null for null input, and also when nothing is left after stripping, such as "  - ". matchesPlate returns false whenever either side normalizes to null. Two missing plates must not count as the same vehicle. That rule matters more than symmetry for blank inputs.

normalizePlate is public static rather than private. A caller comparing CommonModel's plate against a list of operations can then normalize the searched plate once, instead of relying on matchesPlate to redo it. It has no state, so being static costs nothing.

For the numbers I add a private parseDigits helper. It trims the text and accepts only ASCII digits. It refuses anything empty or longer than MAX_NUMBER_DIGITS, which is nine, so Integer.valueOf can never overflow. I avoid Integer.parseInt inside a try block because it accepts a leading sign. Silently treating "-5" or "+1300" as valid would be wrong for a weight. The explicit digit loop says exactly what is accepted.

getWeightNumber builds on parseDigits and also rejects zero, since a vehicle with weight zero is a data error rather than a value. getYearNumber requires the trimmed text to be exactly four characters, and the parsed value to be at least 1000, which rules out leading zeros. Both methods return Integer and use null for "not a number". Callers therefore cannot confuse a missing value with a real one, which a sentinel int would invite.

Some examples under the new lines. A weight of "1300" gives 1300, and " 1300 " also gives 1300. "1300 кг" gives null, because the unit is not a digit. "0" gives null, and "1234567890" gives null because it has ten digits. A year of "2008" gives 2008, while "08", "0999" and "2008р" all give null. Under the present lines none of these methods exist: getWeight and getYear return the raw strings, and that is all a caller gets.

A plate example. With the plate set to Cyrillic "АА 1234 ВВ" and matchesPlate called with "aa1234bb", both sides normalize to "AA1234BB" and the result is true. With the plate null and the argument "AA1234BB", the result is false. With the plate "AA1234BB" and the argument "AA1234BC", the strings differ after normalizing and the result is false. Today the only tool is String.equals on the raw getters, which says false for the first case.

Two field comments also need rewording. The plate comment currently says nothing here checks whether the plates match, which becomes false. It should say the plate is still stored as given and point to matchesPlate. The weight comment stays true about storage but should mention the readers and their null result.

Placement follows the file's layout. The constants go at the top of the class, and the new instance readers go right after the last getter. The static helpers go after the last setter, before the closing brace. That is the only place in the file where code follows the setters, so nothing existing moves. I add one import, java.util.Locale. No method name, signature or return value already in use changes. The Kotlin code that builds Operation() and fills it, and ResultActivity's fallback of a single empty Operation, keep working. For that empty record, every new reader returns null and matchesPlate returns false.

A test should pin down each rule. It should check the Cyrillic-to-Latin match in both directions and mixed case. It should check that spaces and hyphens are ignored, and that null or blank on either side gives false. It should check that letters outside the twelve look-alikes are kept, so "ЖЖ" does not match anything Latin. For the numbers it should cover trimmed digits, signs, units, zero weight, ten-digit overflow, and years with leading zeros or the wrong length. One case should also confirm that after setting a plate, weight and year, the plain getters still return the exact text that was set.

@@ -1,11 +1,30 @@
 /*
  * Bean of fourteen nullable String fields, each with a plain getter and setter and no checks. It
  * has only the implicit no-arg constructor. Values arrive through the setters, or through Gson
- * when a CommonModel holding an operations list is parsed from the stored history.
+ * when a CommonModel holding an operations list is parsed from the stored history. The stored
+ * text is never rewritten; typed readers for the year and weight and a plate comparison are
+ * derived from it on demand and hold no state of their own, so the serialized shape is unchanged.
  */
 package com.dalralix.drabeno.models;
 
+import java.util.Locale;
+
 public final class Operation {
+    /**
+     * Cyrillic capitals that registration plates share with Latin letters, paired by position
+     * with their Latin look-alikes below.
+     */
+    private static final String CYRILLIC_PLATE_LETTERS =
+            "\u0410\u0412\u0415\u0406\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0425";
+
+    private static final String LATIN_PLATE_LETTERS = "ABEIKMHOPCTX";
+
+    /**
+     * Longest run of digits the numeric readers accept, which keeps every accepted value inside
+     * the int range.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private String address;
 
     private String body;
@@ -28,7 +47,8 @@
     private String owner;
 
     /**
-     * Separate from CommonModel's plate; nothing here links the two or checks that they match.
+     * Separate from CommonModel's plate and stored as given. matchesPlate compares it with another
+     * plate while ignoring case, spaces, hyphens and Cyrillic letters that look like Latin ones.
      */
     private String plate;
 
@@ -38,7 +58,8 @@
 
     /**
      * Weight and the year below are held as Strings, so any text is kept as given and no numeric
-     * range is enforced.
+     * range is enforced on storage. getWeightNumber and getYearNumber read them as numbers and
+     * return null for text that is not a plain number in the expected range.
      */
     private String weight;
 
@@ -101,6 +122,46 @@
         return this.year;
     }
 
+    /**
+     * Returns the weight as a whole number, or null when it is missing, not made only of digits
+     * (surrounding spaces aside), longer than nine digits, or zero.
+     */
+    public final Integer getWeightNumber() {
+        Integer value = parseDigits(this.weight);
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the year of manufacture as a number, or null unless it is exactly four digits
+     * (surrounding spaces aside) that do not start with zero.
+     */
+    public final Integer getYearNumber() {
+        if (this.year == null || this.year.trim().length() != 4) {
+            return null;
+        }
+        Integer value = parseDigits(this.year);
+        if (value == null || value.intValue() < 1000) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this operation's plate names the same plate as the given text. Both sides are
+     * normalized first; a missing or blank plate on either side never matches.
+     */
+    public final boolean matchesPlate(String otherPlate) {
+        String own = normalizePlate(this.plate);
+        String other = normalizePlate(otherPlate);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
 
     public final void setAddress(String address) {
         this.address = address;
@@ -158,5 +219,43 @@
         this.year = year;
     }
 
+    /**
+     * Upper-cases a plate, drops whitespace and hyphens and maps Cyrillic look-alike letters to
+     * Latin ones. Returns null for null input or when nothing is left.
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String upper = plate.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int index = CYRILLIC_PLATE_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? LATIN_PLATE_LETTERS.charAt(index) : c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static Integer parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 
 }
